The bubble on the main tab bar only ever gets switched on. If the tab config is fetched again while the activity lives, a newer reply cannot remove a bubble that an earlier reply showed. That reply may carry no tab bar setting, no bubble image, or an image the user already dismissed. The stale bubble stays up with its old tap target. A new bubble that follows a dismissed one is loaded into a view that is still hidden, so it never appears. Each parsed reply should decide whether the bubble is visible and tappable.

Today the bubble is handled inline in onSuccess. When a tab bar setting is present, the code stores getBubbleImgUrl() in activity.bubbleKey. It then shows the bubble only if that key is non-null, differs from prefs.getBubbleImgUrl(), and bubbleView exists. Showing means loading the image through ImageLoaderHelper, firing the show event, laying the view out with ViewUtils.layoutTabBubble, and attaching a BubbleClickListener that captures login and targetUrl. No branch ever hides the view, makes it visible again or takes the listener off.

I know from the program that BubbleClickListener, on a tap, opens the target, writes activity.bubbleKey into prefs as dismissed and sets bubbleView to View.GONE. So the only transitions are "shown by this handler" and "gone after a tap". Nothing covers a later reply that disagrees with what is on screen. That matters if MainActivity asks for the config more than once in its lifetime, which it probably can, since the handler writes into shared activity fields rather than fresh ones.

Two concrete cases show the gap. In the first, reply one has bubbleImgUrl "a.png" and prefs hold nothing, so the bubble appears. The user taps it, prefs become "a.png" and the view goes GONE. Reply two has bubbleImgUrl "b.png". The present lines load b.png into the view and attach a listener, but the view is still GONE, so the new bubble is invisible. In the second case, reply one shows "a.png" and the user does not tap. Reply two carries a tab bar setting whose bubble image is null. The present lines set bubbleKey to null and skip the show block. The old bubble stays on screen with the listener holding reply one's target. A tap then opens that stale target and writes null into prefs as the dismissed key, so "a.png" would pop up again later.

I want one place that decides, for every parsed reply, whether the bubble is shown or hidden. I will move the show logic into a private method that takes the TabBarSetting. It returns early when bubbleView is null. It hides when the key is null, is not valid by StringUtils.isValid, or equals the dismissed key in prefs. Otherwise it does what the inline block did, and it also sets the view to View.VISIBLE before attaching the BubbleClickListener. A second small private method hides the bubble: it detaches the click listener by passing null and sets the view to View.GONE. The branch with no tab bar setting at all calls that hide method next to the existing TabBgImg deletion. That mirrors how the background file is already cleaned up when the setting is missing.

I considered leaving the structure inline and adding else branches. The condition already mixes three checks, one of them about bubbleView being null, and the hide path needs the same null guard. Putting both paths into methods keeps onSuccess readable and keeps the bubbleView guard out of onSuccess. I also thought about clearing activity.bubbleKey when there is no tab bar setting. I leave it as it is, because other code in MainActivity may read it. Once the listener is detached, a stale key can no longer be written into prefs by a tap anyway.

Using StringUtils.isValid on the bubble key is a deliberate tightening. An empty string from the server today passes the null check and differs from the stored key, so an empty image URL would be loaded and a bubble with no picture would get a click listener. isValid is already used for the background URL in this method and probably rejects null and blank strings. I still keep an explicit null test in front of it so that equals is never called on null, whatever isValid accepts. The values captured for the listener stay the same: login from getBubbleLogin() and targetUrl from getBubbleTargetUrl(), read from the same reply at show time, so the existing comment about capture still holds and moves with the code.

The paths that fall back to the cache are left alone: a null parse, and onFailure. A failed or unreadable reply tells us nothing about the bubble, so whatever the last good reply decided should stay on screen. The empty-tab-list case still reaches the tab bar setting handling after loadTabsFromCache, as now, so it also gets the new show-or-hide decision. That is right, because the reply parsed and does state its bubble.

Other files need nothing new. BubbleClickListener keeps its constructor taking the handler, a login int and a target URL, and it still reaches activity, prefs, bubbleKey and bubbleView through the handler. The new code needs android.view.View for the visibility constants, which I import. The header comment at the top of the class gets a sentence saying that a parsed reply with no new bubble hides any earlier one. The inline comment about showing only an image that differs from the dismissed one moves into the new method, since it still describes the show condition.

The event order on the show path is unchanged: image load, UmengStats show event, layout, then the listener. Only the visibility call is new, and it sits before the listener. The show event still fires only when a bubble is actually shown, and never on the hide path. That keeps the statistics meaning what they meant.

A test should pin down four transitions against a stub activity with a real view. First, a dismissed key followed by a different key leaves the view VISIBLE with a listener. Second, a shown bubble followed by a reply whose bubble image is null leaves it GONE and not clickable through a listener. Third, a reply without any tab bar setting also hides it. Fourth, a reply whose bubble image equals the stored dismissed key hides it and fires no show event. An empty-string bubble image should hide rather than show. When bubbleView is null, both paths should do nothing and throw nothing.

@@ -3,11 +3,13 @@
  * When its tab list is non-empty, the list is cached raw, built into tabs and the first tab is
  * selected. A null parse, an empty list or a failed request loads the cached tabs instead. The tab
  * bar setting then decides whether a private background image file is downloaded or deleted, and
- * whether a bubble is shown, whose tap BubbleClickListener handles.
+ * whether a bubble is shown, whose tap BubbleClickListener handles. A parsed reply that offers no
+ * new bubble hides any bubble left from an earlier reply and detaches its click listener.
  */
 package com.quasalia.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.quasalia.QuasaliaApplication;
 import com.quasalia.entity.TabBarSetting;
@@ -72,18 +74,10 @@
                     // bubbleKey is kept on the activity so BubbleClickListener can record it as
                     // seen.
                     this.activity.bubbleKey = tabBarSetting.getBubbleImgUrl();
-                    String targetUrl = tabBarSetting.getBubbleTargetUrl();
-                    int login = tabBarSetting.getBubbleLogin();
-                    // Show the bubble only when its image differs from the one already dismissed
-                    if (this.activity.bubbleKey != null && !this.activity.bubbleKey.equals(this.activity.prefs.getBubbleImgUrl()) && this.activity.bubbleView != null) {
-                        ImageLoaderHelper.displayImageScaledStretched(this.activity.bubbleKey, this.activity.bubbleView, 24, ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.ARGB_8888, this.activity.getApplicationContext());
-                        UmengStats.onEvent(this.activity, UmengStats.EVENT_BUBBLE_SHOW);
-                        ViewUtils.layoutTabBubble(this.activity, this.activity.bubbleView, tabBarSetting);
-                        // login and targetUrl are captured now, so a tap uses this reply's values.
-                        this.activity.bubbleView.setOnClickListener(new BubbleClickListener(this, login, targetUrl));
-                    }
+                    showOrHideBubble(tabBarSetting);
                 } else {
                     new File(this.activity.getFilesDir(), "TabBgImg").delete();
+                    hideBubble();
                 }
             } else {
                 this.activity.loadTabsFromCache();
@@ -92,6 +86,39 @@
         }
     }
 
+    // Decides the bubble state for this reply: a bubble left from an earlier reply is hidden
+    // unless this reply offers an image that differs from the one already dismissed.
+    private void showOrHideBubble(TabBarSetting tabBarSetting) {
+        if (this.activity.bubbleView == null) {
+            return;
+        }
+        String bubbleKey = this.activity.bubbleKey;
+        // Show the bubble only when its image differs from the one already dismissed
+        if (bubbleKey == null || !StringUtils.isValid(bubbleKey) || bubbleKey.equals(this.activity.prefs.getBubbleImgUrl())) {
+            hideBubble();
+            return;
+        }
+        String targetUrl = tabBarSetting.getBubbleTargetUrl();
+        int login = tabBarSetting.getBubbleLogin();
+        ImageLoaderHelper.displayImageScaledStretched(bubbleKey, this.activity.bubbleView, 24, ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.ARGB_8888, this.activity.getApplicationContext());
+        UmengStats.onEvent(this.activity, UmengStats.EVENT_BUBBLE_SHOW);
+        ViewUtils.layoutTabBubble(this.activity, this.activity.bubbleView, tabBarSetting);
+        // The view may still be gone after an earlier bubble was tapped, so make it visible again.
+        this.activity.bubbleView.setVisibility(View.VISIBLE);
+        // login and targetUrl are captured now, so a tap uses this reply's values.
+        this.activity.bubbleView.setOnClickListener(new BubbleClickListener(this, login, targetUrl));
+    }
+
+    // Hides the bubble and drops its click listener, so a tap can no longer open an old target
+    // or record a stale bubble key as dismissed.
+    private void hideBubble() {
+        if (this.activity.bubbleView == null) {
+            return;
+        }
+        this.activity.bubbleView.setOnClickListener(null);
+        this.activity.bubbleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         StringUtils.logBytes("onFailure:", errorResponse);
